Gallery preview rows do not behave as they are described to screen reader users. Every row is described with the "button, double tap" string, even when it has no action, and the described row view does not handle activation itself. A row without an action also still consumes taps on its card and label.

When a row has an action, activating the row through an accessibility service should do the same as tapping its card. A row without an action should be described by its plain label, offer no activation and leave taps alone. Touch behaviour of rows with an action must stay the same.

The description and the behaviour of a row are set in two places that do not agree. At the end of bind, itemView always gets a contentDescription built from R.string.accessibility_button_double_tap, whatever item.action holds. The click listeners, however, go on galleryContainer and label, and only inside item.action?.let. So the view that carries the promise is not the view that keeps it, and for a row without an action nothing keeps it.

There is a second, quieter problem in the clearing code. View.setOnClickListener switches the view to clickable before it stores the listener, and it does so even when the argument is null. The two calls with null therefore leave galleryContainer and label clickable on a row with no action. Such a view consumes a tap and does nothing with it, and an accessibility service sees it as clickable. Passing null is not enough; isClickable has to be set to false after the call.

I want one value that decides everything, so I build a single View.OnClickListener from item.action, or null if there is no action. Both child views receive it, and their isClickable follows from whether it is null. This also removes the duplicated lambda, since both copies write actionEvent.params and send event 1113 in the same way. The write to params still happens at tap time, with the item captured by that bind.

For the row itself, the obvious alternative is to put the same listener on itemView. I decide against that because it would change touch: a tap on any part of the row outside the card and label would start sending the event. An AccessibilityDelegate on itemView keeps touch where it is. It adds ACTION_CLICK to the node info and marks the node clickable, and it answers that action by calling galleryContainer.performClick(), so the row goes through the same listener as a tap on the card. I install it once in an init block after the three view properties, because it reads galleryContainer.

The delegate must not remember anything from an earlier bind, since holders are reused. It asks galleryContainer.hasOnClickListeners() each time, which is true only while the current row has an action. If a holder first shows a row with an action and is then bound to one without, the listener becomes null, the node no longer offers the click, and a stray ACTION_CLICK falls through to the default handling in super.

Take a row whose labelAccessibility is "Deck plans" and whose action is null. Today its description is the double tap string formatted with "Deck plans", and both child views are clickable. With the new code the description is just "Deck plans", both children have isClickable false, and the row offers no click. Give the same row an action: its description is the same formatted string as today, a tap on the card or label still sends 1113 once with item.gallery in params, and ACTION_CLICK on itemView now sends that same event once too.

For the plain description I call toString() on labelAccessibility, which yields the same text that a plain string placeholder would insert, and does not depend on the property being a String. One visible consequence of clearing isClickable is that a tap on a row without an action can now reach a parent view that handles clicks. That is what I want from an inert row. A screen reader may also add its own activation hint to a clickable row, next to the wording in the string resource; that is worth listening to on a device, but I leave the resource text alone.

Template42PageFragment registers GalleryPreviewDA(this) under 175, and the constructor does not change, so that registration keeps working. A test should bind one holder to a row with an action and then to one without. It should check the description, isClickable on both children and the result of ACTION_CLICK on itemView after each bind, and that the listener receives 1113 exactly once per activation in the first case and never in the second.

@@ -2,13 +2,16 @@
  * Binds a gallery preview row: each view holder looks up the GalleryPreviewView and two of its
  * child views once, then on every bind renders the row model and rewires taps. When the row has an
  * action, tapping either the container card or the label sends event 1113 to the adapter's
- * listener with the row's gallery template attached. The holder is inner so its click lambdas can
- * reach that listener.
+ * listener with the row's gallery template attached, and so does activating the whole row through
+ * an accessibility service. A row without an action offers neither. The holder is inner so its
+ * click lambda can reach that listener.
  */
 package com.go.disney.disneycruise.common.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.cardview.widget.CardView
 
@@ -36,13 +39,31 @@
         private val galleryContainer = gallery.findViewById<CardView>(R.id.galleryContainer)
         private val label = gallery.findViewById<View>(R.id.label)
 
+        init {
+            // The row carries the spoken description, so it has to answer the activation that the
+            // description promises. Touch handling stays on the container and the label.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (galleryContainer.hasOnClickListeners()) {
+                        info.isClickable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && galleryContainer.hasOnClickListeners()) {
+                        galleryContainer.performClick()
+                    } else {
+                        super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
         fun bind(item: GalleryPreviewRM) {
             gallery.render(item)
-            // If the row has no action, the listeners of an earlier bind are cleared and none set.
-            galleryContainer.setOnClickListener(null)
-            label.setOnClickListener(null)
-            item.action?.let { actionEvent ->
-                galleryContainer.setOnClickListener {
+            val clickListener = item.action?.let { actionEvent ->
+                View.OnClickListener {
                     // params is written on the row's ActionEvent when the tap happens, so the
                     // listener receives the gallery of the item captured at this bind.
                     actionEvent.params = item.gallery
@@ -51,19 +72,21 @@
                         action = actionEvent
                     )
                 }
-                label.setOnClickListener {
-                    actionEvent.params = item.gallery
-                    delegateClickEventListener.onClickEvent(
-                        actionEventId = 1113,
-                        action = actionEvent
-                    )
+            }
+            // If the row has no action, the listeners of an earlier bind are cleared. Setting a
+            // listener, even null, makes a view clickable, so isClickable is set afterwards.
+            galleryContainer.setOnClickListener(clickListener)
+            galleryContainer.isClickable = clickListener != null
+            label.setOnClickListener(clickListener)
+            label.isClickable = clickListener != null
+            itemView.run {
+                // Only a row with an action is described as a button to double tap; any other row
+                // is described by labelAccessibility alone.
+                contentDescription = if (clickListener != null) {
+                    context.getString(R.string.accessibility_button_double_tap, item.labelAccessibility)
+                } else {
+                    item.labelAccessibility.toString()
                 }
-            }
-            itemView.run {
-                // The whole row gets an accessibility description built from the string resource
-                // formatted with labelAccessibility.
-                contentDescription =
-                    context.getString(R.string.accessibility_button_double_tap, item.labelAccessibility)
             }
         }
     }
